Callers have to pick this task's behaviour by passing a bare mode number, and only the comments say what 0, 1 and other values mean. The three-argument constructor also lets a caller pair a callback with a mode other than 0 or 1. That mode takes the ad unit path, which expects a string, so the mistake only shows up when the task runs. Callers need a readable, self-describing way to build each of the three kinds of call, and a way to ask whether a given task will answer its callback. Existing constructors and mode values must keep working unchanged.

The class multiplexes three remote calls on one task type. The int `mode` field picks between them. In `a()`, mode 0 calls `getCachedAppInstanceId` with the payload cast to `ResultCallback`, mode 1 calls `getCurrentScreenClass` the same way, and every other value falls to `beginAdUnitExposure` with the payload cast to `String` and `r` from the parent. In `b()`, modes 0 and 1 report `onResult(null)` to the callback and everything else does nothing. The only documentation of this mapping is comments: the class comment, a one-line comment on the field, the javadocs on both constructors and a comment in `b()`.

The weak spot is the public three-argument constructor. It takes a `ResultCallback` plus any int. Pass 0 or 1 and the task is consistent. Pass anything else and the callback is stored as payload, but `a()` goes to the default branch and casts it to `String`. Take `new ServiceCallTask(host, cb, 3)` with a non-null `host.service`. Today `requireNonNull` passes and the `(String)payload` cast throws `ClassCastException`, and `b()` then skips the callback, so nobody is ever answered. Nothing at construction time flags the mistake, and at the call site a literal 0 or 1 says nothing about which service method the caller meant.

I want to give callers names rather than numbers, and a way to build each variant that cannot produce that mismatch. I also want them able to ask whether the task talks back through a callback. The natural vocabulary is already in the comments: cached app instance id, current screen class, begin ad unit exposure. I will make those public constants with the same values 0, 1 and 2. Any code that passes literals keeps working. The `switch` in `a()` can then use the constants as case labels, since `static final int` fields are compile-time constants.

For construction I prefer static factories over more constructors. Three factories, one per service method, each fix both the mode and the payload type. The two callback ones take a `ResultCallback` and pass the matching constant to the existing three-argument constructor. The ad unit one takes a `String` and delegates to the existing two-argument constructor. None of them can create the callback-with-default-mode combination. I considered making the three-argument constructor reject modes other than 0 and 1. I reject that because it would change what existing callers get. Today a mode of, say, 5 built with that constructor is constructed fine and only fails later, and the task asks that current behaviour stay. The constructor javadoc instead names the constants, warns that the default branch expects a String payload, and points at the factories.

The "does this answer a callback" question belongs in one place. Right now `b()` encodes it as two identical cases in a `switch`. I will add a public `reportsToCallback()` that returns true exactly when mode is the cached-app-instance-id or current-screen-class constant. `b()` becomes a single guarded `onResult(null)` on top of it. Behaviour is identical: modes 0 and 1 report null, and mode 2 or any other value does nothing. Callers can now check the same condition before deciding whether to wait on a callback. The comment in `b()` that talked about "mode 2" is reworded to name the constant, so it stays accurate.

The existing two-argument constructor still assigns `this.mode`, and I will switch it to the ad unit constant. The value stays 2, so its javadoc saying mode is fixed at 2 remains true. The odd `if(mode != 1)` branch in the three-argument constructor assigns the same fields on both paths. It has nothing to do with this feature, so I leave it alone. The field comment on `mode` gets rewritten to use the constant names instead of bare digits.

Now some concrete cases. With the factory, `forCachedAppInstanceId(host, cb)` yields mode 0. `a()` calls `getCachedAppInstanceId(cb)`, `reportsToCallback()` returns true, and `b()` calls `cb.onResult(null)`. That is exactly what `new ServiceCallTask(host, cb, 0)` does today. `forBeginAdUnitExposure(host, "unit")` yields mode 2 with a String payload. `a()` calls `beginAdUnitExposure("unit", r)`, `reportsToCallback()` is false, and `b()` makes no call, same as the two-argument constructor today. The mismatched `new ServiceCallTask(host, cb, 3)` still behaves as before, since the constructor itself is untouched. That includes the `NullPointerException` with "null reference" coming first when `host.service` is null. Now, though, `reportsToCallback()` tells the caller up front that this task will not answer `cb`.

Edge cases are small. Negative or large modes still hit the default branch in `a()`, and `reportsToCallback()` is false for them, matching the old `switch` in `b()`. The constants are `public static final`, so tests and callers can refer to them. Values 0, 1 and 2 are unchanged, so any persisted or logged mode numbers mean what they did. I know of no other files that reference this class by name, so nothing else needs updating.

A test should pin down several things. Each factory yields the expected `mode` and payload identity. `reportsToCallback()` is true for 0 and 1 and false for 2 and for an arbitrary value like 7. `b()` calls `onResult(null)` exactly once for the two callback factories and never for the ad unit one. The existing constructors still yield the same modes. A test could also cover the three-argument constructor with mode 3: `a()` should still throw `ClassCastException` when the service is non-null, which guards against anyone accidentally changing that legacy behaviour.

@@ -11,12 +11,21 @@
 public final class ServiceCallTask extends com.google.android.gms.internal.measurement.t_2 {
     public final ServiceHost host;
     public final Object payload;
-    // 0: cached app instance id, 1: current screen class, otherwise: begin ad unit exposure
+    /** Mode that asks the service for the cached app instance id and answers the callback. */
+    public static final int MODE_CACHED_APP_INSTANCE_ID = 0;
+    /** Mode that asks the service for the current screen class and answers the callback. */
+    public static final int MODE_CURRENT_SCREEN_CLASS = 1;
+    /** Mode that begins exposure of the ad unit named by the payload string. */
+    public static final int MODE_BEGIN_AD_UNIT_EXPOSURE = 2;
+
+    // MODE_CACHED_APP_INSTANCE_ID, MODE_CURRENT_SCREEN_CLASS, otherwise: begin ad unit exposure
     public final int mode;
 
     /**
-     * mode comes from the caller: only 0 and 1 pick the callback branches in a and b, and any
-     * other value takes the default branch.
+     * mode comes from the caller: only MODE_CACHED_APP_INSTANCE_ID (0) and
+     * MODE_CURRENT_SCREEN_CLASS (1) pick the callback branches in a and b, and any other value
+     * takes the default branch, which expects a String payload. Prefer the static factories,
+     * which cannot pair a callback with the ad unit path.
      */
     public ServiceCallTask(ServiceHost host, ResultCallback callback, int mode) {
         super(host, true);
@@ -35,15 +44,38 @@
      */
     public ServiceCallTask(ServiceHost host, String payload) {
         super(host, true);
-        this.mode = 2;
+        this.mode = MODE_BEGIN_AD_UNIT_EXPOSURE;
         this.host = host;
         this.payload = payload;
+    }
+
+    /** Builds a task that asks for the cached app instance id and reports it to callback. */
+    public static ServiceCallTask forCachedAppInstanceId(ServiceHost host, ResultCallback callback) {
+        return new ServiceCallTask(host, callback, MODE_CACHED_APP_INSTANCE_ID);
+    }
+
+    /** Builds a task that asks for the current screen class and reports it to callback. */
+    public static ServiceCallTask forCurrentScreenClass(ServiceHost host, ResultCallback callback) {
+        return new ServiceCallTask(host, callback, MODE_CURRENT_SCREEN_CLASS);
+    }
+
+    /** Builds a task that begins exposure of the ad unit named by adUnitId. */
+    public static ServiceCallTask forBeginAdUnitExposure(ServiceHost host, String adUnitId) {
+        return new ServiceCallTask(host, adUnitId);
+    }
+
+    /**
+     * Whether this task answers a ResultCallback, that is whether b reports a null result to
+     * the payload. True only for MODE_CACHED_APP_INSTANCE_ID and MODE_CURRENT_SCREEN_CLASS.
+     */
+    public boolean reportsToCallback() {
+        return mode == MODE_CACHED_APP_INSTANCE_ID || mode == MODE_CURRENT_SCREEN_CLASS;
     }
 
     @Override
     public final void a() throws RemoteException {
         switch(mode) {
-            case 0: {
+            case MODE_CACHED_APP_INSTANCE_ID: {
                 com.google.android.gms.internal.measurement.l_2 service = host.service;
                 // Throws NullPointerException with message "null reference" when host.service is
                 // null, before any remote call.
@@ -51,7 +83,7 @@
                 service.getCachedAppInstanceId((ResultCallback)payload);
                 break;
             }
-            case 1: {
+            case MODE_CURRENT_SCREEN_CLASS: {
                 com.google.android.gms.internal.measurement.l_2 service = host.service;
                 Objects.requireNonNull(service, "null reference");
                 service.getCurrentScreenClass((ResultCallback)payload);
@@ -69,17 +101,10 @@
 
     @Override
     public void b() {
-        // Only the callback modes answer; mode 2 and any other value fall through without a call,
-        // since their payload is not a callback.
-        switch(mode) {
-            case 0: {
-                ((ResultCallback)payload).onResult(null);
-                break;
-            }
-            case 1: {
-                ((ResultCallback)payload).onResult(null);
-                break;
-            }
+        // Only the callback modes answer; MODE_BEGIN_AD_UNIT_EXPOSURE and any other value skip
+        // the call, since their payload is not a callback.
+        if(reportsToCallback()) {
+            ((ResultCallback)payload).onResult(null);
         }
     }
 }
